When a menu level has no entries for the logged-in employee, this screen shows only its title bar above an empty list. That can happen when the parent id passed in from the main screen has no matching local rows, for example because the menu was not synced or the employee has no rights at that level. The user cannot tell a level that is really empty from a screen that failed to load. The screen should say plainly that there is nothing to show whenever a level has no entries. When a level has entries it should look and behave as it does now.

Right now the screen builds a RecyclerView with a LinearLayoutManager and attaches a BusinessAdapter that holds mList directly. query(parentId) then runs the raw "where empId=? and parentId=?" lookup, clears mList, refills it with whatever came back and calls notifyDataSetChanged. If the lookup returns no rows, mList stays empty and the RecyclerView draws nothing. Nothing else on the screen changes, so the user sees the header text, the back arrow and a blank area.

This matters mostly at the entry point. A nested screen is only opened after the tap handler has already found children for the tapped row, so the deeper levels are normally non-empty. The main screen, though, opens this screen with either a menu id or a policyId under the title "数据查询". If the local BasResourceApp table has nothing for that employee and parent, the user lands on a blank page. It is the same blank page they would see if something had gone wrong, and they have no clue to tell the two apart.

The adapter is a BaseQuickAdapter, probably through BusinessAdapter, since the file registers a BaseQuickAdapter.OnItemClickListener on it. That library already supports an empty view. I can hand it a View, and it shows that view whenever the adapter's data is empty. It goes back to normal rows once data is present. I prefer this to toggling visibility on a separate view in the layout. A separate view would mean adding an id to activity_business, and layout ids used here still have to be checked against that file. It would also mean more show and hide bookkeeping in query. The in-code view also beats showing a Toast and finishing the activity, which would throw the user back without letting them read the title. It would also change what callers get today, because the screen would no longer stay open.

The empty view itself is a plain TextView built in code. It uses match-parent layout params so it fills the list area, centred gravity, padding of about 16dp converted with the display density, and the text "暂无数据". The wording matches the Chinese titles the main screen already passes in. A hard-coded literal also fits this file, which sets its title from an intent extra and uses no string resources of its own. I put the construction in a small private method next to query so that initView stays short. In initView I call setEmptyView right after the adapter is attached, before query runs. The adapter then already knows what to show when the first result comes back empty.

query itself keeps its shape. It still clears and refills mList in place and still calls notifyDataSetChanged. That call is what lets the adapter switch between the empty view and the rows, so the in-place refill stays important. I extend the comment there to say that an empty result now shows the message. The tap handler needs no change. The empty view is not one of mList's rows, so taps on it should not reach onItemClick or index into mList. That is probably how the library treats its empty view, and it is worth confirming in a test.

Two examples make the difference concrete. Take a parent id of "12" with three child rows for the employee. Today the screen lists three rows, and after the change it still lists the same three rows with no message anywhere. Now take the policyId path where the lookup for that employee and id returns an empty list. Today the user gets the title "数据查询" over a blank area. After the change the same title sits over a centred "暂无数据".

Some edge cases are worth noting. queryRaw returns a list rather than null on a miss, probably, and the current addAll already relies on that, so I add no check there. The activity is never re-queried after onCreate, so the empty view only has to be correct for that single load. Because it is attached before the load, the ordering is safe. New imports for Gravity and ViewGroup are needed for the gravity constant and the layout params.

A test should build on the existing phone.waitFor check for this activity. It should open the screen with a parent id that has no rows and assert that "暂无数据" is displayed. It should then open it with an id that has rows and assert that the text is absent and the first row is clickable as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +63,8 @@
         mAdapter=new BusinessAdapter(this,mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // An employee without entries at this level sees a message instead of a blank list.
+        mAdapter.setEmptyView(createEmptyView());
         query(parentId);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,10 +90,26 @@
     private void query(String parentId) {
         List<BasResourceApp>list=GApp.getDaoInstant().getBasResourceAppDao().queryRaw("where empId=? and parentId=?", LoginInstance.getLoginInstance().getId() + "",parentId);
         // The adapter holds mList itself, so the list is refilled in place rather than replaced,
-        // and notifyDataSetChanged redraws it.
+        // and notifyDataSetChanged redraws it. An empty result shows the empty view set in
+        // initView in place of the rows.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the list when this level has no entries for the
+     * logged-in employee, so an empty level reads as empty rather than as a blank screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
